A result that carries a binder to a remote account accessor gives callers no way to tell whether that accessor is still reachable. Code holding the result can only call getAccountAccessor and find out through a failed call that the remote process has died. Callers need to be able to check whether the result carries an accessor at all, whether the process behind it is still alive, and to be notified when it dies, and to stop being notified again. The parcel layout and the existing behaviour of getAccountAccessor and equals must stay as they are.

Today the class stores the binder it receives in the public field binder and only ever uses it in two ways: writeToParcel writes it under id 2, and getAccountAccessor wraps it with AccountAccessor.Stub.asInterface, returning null when the field is null. The comment in getAccountAccessor says it outright: for a remote binder each call yields a new proxy. A proxy built over a binder whose process has gone away is still a perfectly ordinary object. Nothing fails until a call is made through it, and then the caller gets an exception in the middle of whatever it was doing. The result knows the binder but offers nothing about the binder's liveness.

That is a gap in this class's own job. It is the thing that carries the handle to the remote accessor from the account-access step to whoever uses it, so it is the natural place to expose whether the handle is usable and to let a caller watch it. Android's IBinder already provides the three primitives needed: isBinderAlive, linkToDeath and unlinkToDeath, and IBinder is already imported here. The whole feature can be built on them without touching the parcel, the creator or the accessor interface.

I plan four public methods. hasAccountAccessor reports whether a binder is stored at all, which today callers can learn only by reading the public binder field or by calling getAccountAccessor and checking for null, the latter building a proxy they may not want. isAccountAccessorAlive returns false without a binder and otherwise asks the binder. linkToAccessorDeath registers an IBinder.DeathRecipient and returns a boolean. unlinkFromAccessorDeath removes it again. The three that call the binder each read this.binder once into a local, as getAccountAccessor already does, so a concurrent reassignment of the public field cannot make the null check and the call see different binders.

The obvious alternative is to make getAccountAccessor return null for a dead binder. I am rejecting it: that would change what an existing method returns, and equals compares the accessors from getAccountAccessor, so equality would start depending on process liveness. It also does nothing for the case that matters most, the process dying after the accessor was handed out. A death notification covers that; a check at fetch time does not. Caching the proxy or the liveness state is also not wanted; the binder is the source of truth and every method asks it fresh.

The error handling follows the platform's contracts. linkToDeath throws RemoteException when the target process is already gone, so linkToAccessorDeath catches it and returns false, meaning no registration took place and the caller should treat the accessor as lost immediately. This needs an import of android.os.RemoteException. unlinkToDeath returns false when the binder is already dead. When the recipient was never registered on a live binder it throws NoSuchElementException. I catch that and return false too, so a caller that unlinks defensively in cleanup code does not crash. That needs java.util.NoSuchElementException, imported in its own group after the existing ones.

Edge cases: a result with a null binder answers false to all four methods and registers nothing, which matches getAccountAccessor returning null. For an in-process binder, android.os.Binder probably treats linkToDeath as a no-op and reports itself alive, since a local object cannot die separately from the caller; linkToAccessorDeath then returns true and the recipient simply never fires, which is the honest answer. Because binder is a public, mutable field, a recipient is linked to whichever binder was stored at the moment of the call. If a caller replaces the field in between, unlinkFromAccessorDeath goes to the new binder and returns false. I document that the unlink must happen before the binder is replaced rather than track the linked binder, which would mean hidden state the parcel knows nothing about.

Two examples. A result built with binder null and a failed connection state: today getAccountAccessor returns null and that is all a caller can learn; with the new methods hasAccountAccessor and isAccountAccessorAlive return false and linkToAccessorDeath returns false without touching any recipient. A result unparcelled with a remote binder whose process has since died: today getAccountAccessor hands back a fresh proxy and the first call through it throws; with the new methods isAccountAccessorAlive returns false, and linkToAccessorDeath returns false because linkToDeath throws RemoteException, or more precisely its DeadObjectException subclass.

Nothing else moves. writeToParcel keeps ids 1 to 5 in the same order inside the same object block, so the creator that rebuilds the result through the five-argument constructor still reads exactly what it reads now, and the constructor's signature is untouched. equals and getAccountAccessor keep their bodies. The header comment describes the class's members, so it gains a sentence about liveness and death notification.

A test should pin down the null-binder case for all four methods, a live binder for which link returns true and a following unlink returns true, an unlink without a prior link returning false rather than throwing, and a binder that throws RemoteException from linkToDeath making linkToAccessorDeath return false. It should also check that a parcel round trip still yields equal results, to show the layout did not change.

@@ -3,17 +3,22 @@
  * to a remote account accessor, a connection state and two flags. writeToParcel writes each field
  * under a fixed numeric id inside one object block, and AccountAccessResultCreator reads the same
  * ids back, so the ids must stay in step between the two classes. getAccountAccessor turns the
- * stored binder into an AccountAccessor on demand, and equals relies on it.
+ * stored binder into an AccountAccessor on demand, and equals relies on it. The remaining accessor
+ * methods report whether a binder is present and its process is still alive, and let callers be
+ * told when that process dies.
  */
 package app.common.internal;
 
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.RemoteException;
 
 import app.common.ConnectionState;
 import app.common.internal.parcel.BaseParcelable;
 import unnamed.FontLoader;
+
+import java.util.NoSuchElementException;
 
 public final class AccountAccessResult extends BaseParcelable {
     /**
@@ -52,6 +57,13 @@
         return this.connectionResult.equals(accountAccessResult.connectionResult) && FontLoader.equal(getAccountAccessor(), accountAccessResult.getAccountAccessor());
     }
 
+    /**
+     * Reports whether this result carries a binder to an account accessor, without building a proxy.
+     */
+    public final boolean hasAccountAccessor() {
+        return this.binder != null;
+    }
+
     public final AccountAccessor getAccountAccessor() {
         IBinder binder = this.binder;
         if (binder == null) {
@@ -60,6 +72,50 @@
         // asInterface returns the in-process implementation when the binder is local and a Proxy
         // otherwise, so a remote binder yields a new proxy object on each call.
         return AccountAccessor.Stub.asInterface(binder);
+    }
+
+    /**
+     * Reports whether the process behind the stored binder is still alive. A result without a
+     * binder has no accessor to reach, so it reports false.
+     */
+    public final boolean isAccountAccessorAlive() {
+        IBinder binder = this.binder;
+        return binder != null && binder.isBinderAlive();
+    }
+
+    /**
+     * Registers the recipient to be told when the process behind the stored binder dies. Returns
+     * false without registering when there is no binder or when that process is already gone, so
+     * the caller can treat the accessor as lost at once. The recipient is linked to the binder
+     * stored at the time of the call; unlink it before replacing the binder field.
+     */
+    public final boolean linkToAccessorDeath(IBinder.DeathRecipient recipient) {
+        IBinder binder = this.binder;
+        if (binder == null) {
+            return false;
+        }
+        try {
+            binder.linkToDeath(recipient, 0);
+            return true;
+        } catch (RemoteException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Removes a recipient registered through linkToAccessorDeath. Returns false when there is no
+     * binder, when its process is already gone, or when the recipient was never registered on it.
+     */
+    public final boolean unlinkFromAccessorDeath(IBinder.DeathRecipient recipient) {
+        IBinder binder = this.binder;
+        if (binder == null) {
+            return false;
+        }
+        try {
+            return binder.unlinkToDeath(recipient, 0);
+        } catch (NoSuchElementException e) {
+            return false;
+        }
     }
 
     @Override // android.os.Parcelable
